The health tab test says the older heart rate reading of 64 "must lose" to today's 72, but it never checks that 64 is absent. It also stores the older reading first, so a card that simply shows the last reading to arrive would still pass. And if no attached card reads "Blood pressure", nothing is clicked and the test fails later with an unrelated-looking error about the followed activity. The test should prove the newest reading wins even when it arrives first, and it should fail clearly when the card it wants to click is missing.

The one test seeds a device report with three kinds and then reports two heart rate readings: 64 dated 2025-01-01 and 72 dated TODAY, in that order. It then checks that the collected texts contain "72" among the expected values. The comment next to the seeding says 64 is not among the expected texts, but nothing asserts that. A card that listed both values, or a screen that showed an extra history line with 64, would pass today. The claim in the comment is a real requirement that the assertions never enforce.

The order of the seeding hides a second gap. Because the older reading is reported first and today's second, "newest by add_time" and "last one stored" give the same answer, 72. The file header promises that each card shows its newest reading, and only a case where the newer reading is stored first can tell those two rules apart. I want that as a separate test with a single declared kind, heart rate. Today's 72 goes in first and the older 64 second. The test expects "Heart rate", "72", "bpm" and the slashed date, and it expects no "64". Under a last-arrival rule that test would see 64 and no 72. Under the add_time rule it sees 72 and its date.

I keep the new case separate instead of swapping the order in the existing test. That way the current scenario stays exactly as it is, and both orders are covered. Every existing check stays in place. The only assertion I add to the first test is that "64" is absent from the texts, which is what its comment already claims.

The third weakness is in the click. The loop walks the attached children of healthRecyclerView and clicks the cardView of the one whose nameView reads "Blood pressure". If none matches, because the card is laid out off-screen or the name text changes, the loop quietly does nothing. The test then moves on to AppHost.follow(). That probably returns some other activity or nothing at all, so the failure surfaces as an assertEquals mismatch on BloodPressureActivity, or as an error inside follow(), far from the cause.

I move the walk into a private static helper, clickCard, which takes the activity and a card name. It clicks the first match and returns. If no attached card matches, it calls fail with a message naming the card. The test body then reads as one line, clickCard(main, "Blood pressure"), followed by the existing assertEquals on AppHost.follow(). Returning after the first match changes nothing today, since only one card carries that name.

The new assertions need assertFalse and fail, so both join the existing static imports from org.junit.Assert. No other imports change. RecyclerView, View and TextView are still used, now inside the helper. The new test reuses only calls the file already makes in the same way: AppHost.signedInWithWatch, HealthHost.reportDevice, HealthHost.report, AppHost.launch, the bottom navigation switch, AppHost.settle and AppHost.texts. TODAY comes from the existing static import.

The comment above the loop, about walking only attached card views matched by nameView, moves with the walk onto the helper's doc comment and now also says the helper fails when nothing matches. The comment above the follow() assertion still describes what happens after the click, so it stays as it is. The comment about 64 losing to today's reading becomes true as a check rather than only a remark.

For concrete inputs: in the first test, texts holding "72" and not "64" pass both before and after. Texts holding both would pass today and fail on the new assertFalse. In the new test, if the tab showed the last stored value, texts would hold "64" and the slashed date 2025/01/01. The containsAll on "72" and the TODAY date would then fail, and so would the absence check. If the blood pressure card is not among the attached children, the test now stops with "no attached card named Blood pressure" instead of a class mismatch on the followed activity.

@@ -10,7 +10,9 @@
 
 import static com.sz90.xl.health.HealthHost.TODAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -70,20 +72,47 @@
         // The card's date is TODAY with its dashes turned into slashes.
         assertTrue(texts.containsAll(List.of("Heart rate", "72", "bpm", TODAY.replace('-', '/'),
                 "Blood pressure", "118/76", "mmHg", "Blood sugar")));
+        // The older heart rate reading must not appear anywhere on the tab.
+        assertFalse(texts.contains("64"));
         // The operate view is expected to be hidden once the cards have loaded.
         assertEquals(View.GONE, main.findViewById(R.id.showOperateView).getVisibility());
 
-        RecyclerView cards = main.findViewById(R.id.healthRecyclerView);
-        // Only the card views the RecyclerView currently has attached are walked, matched by the
-        // text in nameView.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            if ("Blood pressure".equals(((TextView) card.findViewById(R.id.nameView)).getText().toString())) {
-                card.findViewById(R.id.cardView).performClick();
-            }
-        }
+        clickCard(main, "Blood pressure");
         // Clicking the card's cardView must have started BloodPressureActivity, which
         // AppHost.follow() hands back.
         assertEquals(BloodPressureActivity.class, AppHost.follow().getClass());
     }
+
+    @Test
+    public void showsTheNewestReadingEvenWhenItArrivesFirst() throws Exception {
+        String id = AppHost.signedInWithWatch(server, false, false, true);
+        HealthHost.reportDevice(server, id, "{health:[{type:2, name:'Heart rate', company:'bpm'}]}");
+        // Today's reading is stored before the older one, so the card must pick by add_time and
+        // not by arrival order.
+        HealthHost.report(server, id, "{type:2, amount:72, add_time:'" + TODAY + " 09:00:00'}");
+        HealthHost.report(server, id, "{type:2, amount:64, add_time:'2025-01-01 09:00:00'}");
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_health);
+        AppHost.settle();
+
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.containsAll(List.of("Heart rate", "72", "bpm", TODAY.replace('-', '/'))));
+        assertFalse(texts.contains("64"));
+    }
+
+    /**
+     * Clicks the cardView of the card named name. Only the card views the RecyclerView currently
+     * has attached are walked, matched by the text in nameView; fails if none matches.
+     */
+    private static void clickCard(MainActivity main, String name) {
+        RecyclerView cards = main.findViewById(R.id.healthRecyclerView);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (name.equals(((TextView) card.findViewById(R.id.nameView)).getText().toString())) {
+                card.findViewById(R.id.cardView).performClick();
+                return;
+            }
+        }
+        fail("no attached card named " + name);
+    }
 }
